The course images in the navigation list always fade in over a random time of up to 600 ms every time a child row is bound. The switch for this is a hard-coded constant inside the pre-draw listener, so a screen that hosts the list cannot turn the fade off or shorten it, for instance when the list is rebuilt often or motion should be kept to a minimum. The hosting code should be able to turn the fade-in on or off and set its longest duration on each adapter. The current behaviour stays the default.

Right now every child row bound in getChildView registers a fresh NavigationItemPreDrawListener through getInstance(convertView). On its first pre-draw the listener removes itself and calls updateImageSize. That method sizes the course image to the row height and then, inside an if on the private static final ANIMATE flag, sets the image alpha to 0 and starts an ObjectAnimator back to 1. The duration is (int) (600 * Math.random()). Because ANIMATE is a compile-time true, the if is always taken, and the 600 is a bare literal in the expression.

So there is a real gap. The one knob that decides whether the fade happens is a constant nobody outside the listener can reach, and the maximum duration is a literal. The fragment that builds this adapter with a campus id has no way to say "just show the images" or "fade faster". The adapter is the object that screen holds, so the setting belongs on the adapter. The adapter then passes it down to each listener it creates.

I want two settings: whether the fade-in runs at all, and the exclusive upper bound of the random duration in milliseconds. The defaults must reproduce today exactly, so fading stays on and the bound stays 600. Any caller that never touches the new settings then sees the same staggered fade as before.

The listener is a public static nested class with a public static getInstance(View). Something outside this file could call it, so I keep that factory with the same signature and behaviour. I add a second factory that also takes the animate flag and the maximum duration, and the one-argument version delegates to it with true and the default bound. The default becomes a public constant on the listener so the adapter can start its own field from the same value instead of repeating 600. The private ANIMATE constant goes away, since per-instance fields replace it. Being private, nothing else can depend on it.

Another approach would be to keep the values static on the listener class and give the adapter static setters. That would make one adapter's choice leak into every other adapter in the process, which is wrong for a setting a single screen picks. It would also make the setting hard to reason about. Per-listener fields, copied from the adapter at bind time, keep each adapter independent. This fits the existing pattern, where getInstance already stores the row view on the instance.

In updateImageSize the condition becomes mAnimate && mMaxFadeDuration > 0. The second half matters. ObjectAnimator rejects a negative duration, and (int) (negative * Math.random()) is negative or zero. Treating a non-positive maximum as "no fade" means a bad value cannot crash a bind. It also gives callers a second natural way to turn the effect off.

The else branch needs care. Rows are recycled. A row view that earlier got setAlpha(0f) and then an animator normally ends at alpha 1. But the image alpha is view state that survives recycling, so the non-animated path should not rely on that. Setting the alpha to 1 explicitly when not fading means a row bound after the fade was switched off always shows its image fully opaque.

The comment above the duration says the range runs from 0 to 599 ms and gives 300 ms for 0.5. That is only true for the default bound now. I rewrite it so it speaks of the configured maximum and keeps the worked example for the default. The file header comment says the listener "fades it in over a random duration". I extend it to say the fade can be switched off and that the maximum is configurable, with 600 ms as the default, so it stays accurate.

On the adapter I add two fields, mAnimateImages starting at true and mMaxFadeDuration starting at the listener's default. I also add a setter and a getter for each. Neither setter calls notifyDataSetChanged. Calling it would rebind every visible row and replay the fade just because a setting changed, which is the opposite of what someone turning the fade off wants. Instead the javadoc states that the values apply to rows bound after the call. Listeners already registered keep the values they were created with. A caller who sets these right after construction, as the fragment would, sees them on the very first bind.

In getChildView the only change is the registration line, which now calls getInstance(convertView, mAnimateImages, mMaxFadeDuration). The zeroing of the image height before the listener runs, the tag handling and the image resource lookup all stay as they are. The comment about a new listener on every bind stays true, since each listener still removes itself on its first pre-draw.

Here is one example. A row bound today when Math.random() returns 0.5 gets a 300 ms fade, because (int) (600 * 0.5) is 300. With the new code and no settings touched, mAnimate is true and mMaxFadeDuration is 600, so the same 0.5 still gives 300 ms. If the host sets the maximum to 200, the same random value gives (int) (200 * 0.5), which is 100 ms. For 0.999 it gives 199 ms, never 200.

A second example: with the fade turned off, or the maximum set to 0 or to -50, updateImageSize still copies the row height into the layout height, max height and min height. It then sets the alpha to 1 and starts no animator, so the image appears as soon as the row is drawn. isChildSelectable, onGroupExpanded and getGroupView do not touch any of this and behave as before.

Tests should pin these points. First, a listener from the one-argument getInstance animates with a bound of 600, just like one from the three-argument factory with true and 600. Second, with animate false the image alpha is 1 after updateImageSize, even when it was 0 beforehand. Third, a maximum of 0 or below starts no animator and does not throw. Fourth, a duration drawn with a bound of N is always below N. Fifth, the adapter getters return true and 600 on a fresh instance. Sixth, after changing the settings, the next getChildView registers a listener carrying the new values.

@@ -3,8 +3,9 @@
  * row shows a course title and a thumbnail picked from the user's persona id and the course's
  * campus id. setData replaces the groups and supplies the user that child rows read, so it has to
  * come before child rows are bound. Each time a child row is bound it registers a one-shot
- * pre-draw listener, which sizes the course image to the row's height and fades it in over a
- * random duration. Expanding a group collapses the one expanded before it, and the course whose
+ * pre-draw listener, which sizes the course image to the row's height and, unless the fade-in
+ * has been switched off, fades it in over a random duration below a configurable maximum
+ * (600 ms by default). Expanding a group collapses the one expanded before it, and the course whose
  * campus id equals the current campus id cannot be selected.
  */
 package com.lanrenix.dashboard;
@@ -38,13 +39,28 @@
      */
     public static class NavigationItemPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
-        private static final boolean ANIMATE = true;
+        /**
+         * Default exclusive upper bound, in milliseconds, of the random fade-in duration.
+         */
+        public static final int DEFAULT_MAX_FADE_DURATION = 600;
 
         private View mView;
+        private boolean mAnimate = true;
+        private int mMaxFadeDuration = DEFAULT_MAX_FADE_DURATION;
 
         public static NavigationItemPreDrawListener getInstance(View view) {
+            return getInstance(view, true, DEFAULT_MAX_FADE_DURATION);
+        }
+
+        /**
+         * Creates a listener for one row view. When animate is false, or maxFadeDuration is 0 or
+         * less, the course image is shown at once without fading in.
+         */
+        public static NavigationItemPreDrawListener getInstance(View view, boolean animate, int maxFadeDuration) {
             NavigationItemPreDrawListener listener = new NavigationItemPreDrawListener();
             listener.mView = view;
+            listener.mAnimate = animate;
+            listener.mMaxFadeDuration = maxFadeDuration;
             return listener;
         }
 
@@ -60,16 +76,21 @@
             imageView.setMaxHeight(imageHeight);
             imageView.setMinimumHeight(imageHeight);
 
-            if (ANIMATE) {
+            if (mAnimate && mMaxFadeDuration > 0) {
                 imageView.setAlpha(0f);
 
-                // Math.random() lies in [0, 1), so the duration runs from 0 to 599 ms; a value of
-                // 0.5 gives 300 ms, which staggers when the rows fade in.
-                final int duration = (int) (600 * Math.random());
+                // Math.random() lies in [0, 1), so the duration runs from 0 to one less than
+                // mMaxFadeDuration; with the default of 600 a value of 0.5 gives 300 ms, which
+                // staggers when the rows fade in.
+                final int duration = (int) (mMaxFadeDuration * Math.random());
                 ObjectAnimator imageAlphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f);
                 imageAlphaAnimator.setDuration(duration);
                 imageAlphaAnimator.setInterpolator(INTERPOLATOR);
                 imageAlphaAnimator.start();
+            } else {
+                // A recycled row may still carry the alpha of an earlier fade, so show the image
+                // fully when no fade runs.
+                imageView.setAlpha(1f);
             }
         }
 
@@ -126,6 +147,14 @@
      * Starts at 0, so the first expansion of any other group also asks group 0 to collapse.
      */
     private int lastExpandedGroupPosition;
+    /**
+     * Whether child rows fade their course image in once laid out; on by default.
+     */
+    private boolean mAnimateImages = true;
+    /**
+     * Exclusive upper bound, in milliseconds, of the random fade-in duration of child rows.
+     */
+    private int mMaxFadeDuration = NavigationItemPreDrawListener.DEFAULT_MAX_FADE_DURATION;
 
     public DashboardNavigationAdapter(Context context, ExpandableListView listView) {
         this(context, listView, -1);
@@ -145,6 +174,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fade-in of course images on or off. The setting applies to child rows bound after
+     * this call; rows already laid out keep their current state.
+     */
+    public void setImageFadeInEnabled(boolean enabled) {
+        mAnimateImages = enabled;
+    }
+
+    public boolean isImageFadeInEnabled() {
+        return mAnimateImages;
+    }
+
+    /**
+     * Sets the exclusive upper bound, in milliseconds, of the random fade-in duration; 0 or less
+     * shows images without fading. Applies to child rows bound after this call.
+     */
+    public void setMaxImageFadeDuration(int maxDurationMs) {
+        mMaxFadeDuration = maxDurationMs;
+    }
+
+    public int getMaxImageFadeDuration() {
+        return mMaxFadeDuration;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         ArrayList<Course> courses = groups.get(groupPosition).getCourses();
@@ -185,7 +238,7 @@
         final ViewTreeObserver observer = convertView.getViewTreeObserver();
         // A new listener is added on every bind; since each one removes itself after its first
         // pre-draw, none of them builds up on a recycled row.
-        observer.addOnPreDrawListener(NavigationItemPreDrawListener.getInstance(convertView));
+        observer.addOnPreDrawListener(NavigationItemPreDrawListener.getInstance(convertView, mAnimateImages, mMaxFadeDuration));
 
         return convertView;
     }
